The social tests repeat the same steps almost word for word. Reaching the contacts screen takes the same five navigation lines in two tests. Opening my friends and waiting for the list happens three times. Sending a friend request by raw call, reading Zoe's first pending request, and tapping "add" then checking the sent label are each written out several times. Every copy has to be found and changed whenever a screen or server route changes, and that is easy to miss. Each step should be written once and read by name in the tests, with every existing check kept.

These tests mostly check what the server and the screens show after a few taps. The route to each screen takes a good part of every test, and the server calls that set up or read back state are spelled out as raw JSON each time. The same fragments recur in several tests, and because they are long strings and chained calls, small differences between copies are easy to miss.

The clearest case is the route to the contacts screen. Both job56_addFromContactsAndInviteBySms and contactsRefusedShowsHowToAllowThem open MyFriendActivity from the me page, click rl_add_friend, open the started AddFriendActivity, click its own rl_add_friend, and open PhoneAddActivity from the next started intent. That is the same five lines twice. job55_addFriendBySearch repeats the first three, up to AddFriendActivity. If either rl_add_friend id or the order of screens changes, three tests break in slightly different places.

Opening my friends is the next case. job54 and job55 open MyFriendActivity from R.id.rl_mine_friend and wait with the label "friend list" until lv_friend has an adapter. job57 does the same with myList. job56 and the contacts-refused test open it too but click through before the list has loaded.

The server side repeats as well. Sending a request is `call(x[1], "friend/add", "{\"userid\":\"" + me + "\"}")`. It appears inside befriend, twice in job57 and once in job59, each time with the JSON built inline. Reading the first pending request for a user is `call(zoe[1], "friend/requests", "{}").getJSONObject("result").getJSONArray("list").getJSONObject(0)`, written out in full in job55 and job56. Finally, job55 and job56 both click tv_add on a row, wait for the "发送成功" toast under the label "request sent", and assert that tv_send reads "已发送请求".

I plan to give each of these steps a name in the file. Next to user, befriend and friendsOf go two static helpers. One is ask(other, myId), which sends the friend/add call as the other user. befriend then calls ask before friend/agree, so its comment stays true. The other, firstRequest(token), returns the first entry of the server's request list for that token. Next come three instance helpers for navigation. myFriends() opens the friends screen and waits for its list. addFriend() builds on it, clicks rl_add_friend and returns the AddFriendActivity. phoneBook() goes one step further to PhoneAddActivity. Last is sendRequest(list, key), which taps the add button on a row, waits for the toast and checks the sent label.

I keep the navigation helpers as instance methods. open, fromMe, nextStarted and waitFor come from AppTestBase, and I am not sure which of them are static. An instance method can call either kind, so that choice is safe. ask and firstRequest only use call, which the static befriend and friendsOf already use, so they can stay static like their neighbours.

There is one behavioural question. Today job56 and the permission-refused test click rl_add_friend right after MyFriendActivity is opened, without waiting for the friend list. Through addFriend they will wait first. This only adds a wait and changes no assertion. job55 shows the adapter does get set even when the user has no friends, since it waits in exactly that state, so the wait will end in those two tests too. A helper that sometimes skips the wait would bring back the split I am trying to remove, so I accept the extra wait.

sendRequest takes the list and a text key instead of a row view, and it looks the row up again for the sent-label check. That matches what job56 does today with row(list, "Zoe") on both sides of the wait. job55 currently keeps the row in `found` and reads tv_send from it. With the helper, the row is found again by "13800000003". The phone number stays in the row after sending, so the same row is found and the check is as strict as before. job55 still uses `found` first to assert that the row names Zoe. Its comment that the row swaps label without being reloaded stays true, because nothing rebinds the list in between. In job56 the later notifyDataSetChanged and the check that tv_add is GONE stay where they are, right after the helper.

Some examples. In job57, ask(bob, me) with me as the logged-in user's id sends friend/add with Bob's token and the body {"userid":"<me>"}. That is the same call and body as the current inline line, so the server holds the same two pending requests before the screen opens. In job55, firstRequest(zoe[1]) today and afterwards reads the same result.list[0] from Zoe's friend/requests. The assertions that its userid is me and its type is 0 are unchanged. In job59, ask(zoe, me) produces the pending request that becomes the "Zoe请求添加你为好友" message, exactly as the inline call does.

I considered a larger helper that also reads the request's userid and type and asserts them. job56 checks only the userid and job55 checks both, so such a helper would either add a check job56 does not make or need a flag. Returning the JSONObject leaves each test's own assertions in place. I also thought about a helper that taps "add" and then reads the server back in one go. It would tie the UI action to a server read that job55 and job56 do at different points, so I keep the server read separate.

Other calls look similar but I leave them alone. The friend/delete call in circleOfSomeoneNoLongerAFriendSaysWhy, the circle/post calls and the circle/list read each appear once or with different shapes, and wrapping them would add names without removing any copies. The request-screen and message-screen navigation in job57 and job59 also appear once each.

The tests keep every assertion they have. job54 still takes list from the friends screen for the letter bar, delete and tap checks. job56 still needs phone for the SMS intent and the search screen. The permission-refused test still reads the last requested permission from phone. None of them use the intermediate `friends` or `add` after navigation, except job55, which still needs `add` to reach the search screen, so addFriend returns it.

What the suite pins down is unchanged. The pass or fail outcome of each test depends on the same server calls and the same screen checks. The only difference is the wait before rl_add_friend in two tests. A later change to a route or request shape now needs one fix instead of three or four.

@@ -67,10 +67,15 @@
         return new String[]{r.getString("userid"), r.getString("token")};
     }
 
+    /** The other user asks myId to be friends; nothing is agreed yet. */
+    static void ask(String[] other, String myId) throws Exception {
+        call(other[1], "friend/add", "{\"userid\":\"" + myId + "\"}");
+    }
+
     static void befriend(String[] other, String myId) throws Exception {
         // The other user sends the request and the logged-in user, acting through token(), agrees
         // to it; job57 shows that an agreed request puts each side in the other's friend list.
-        call(other[1], "friend/add", "{\"userid\":\"" + myId + "\"}");
+        ask(other, myId);
         call(token(), "friend/agree", "{\"userid\":\"" + other[0] + "\"}");
     }
 
@@ -79,6 +84,43 @@
         // The array comes back as its JSON text, so callers test membership with a substring check
         // on a user id.
         return call(token, "friend/list", "{}").getJSONObject("result").getJSONArray("verifylist").toString();
+    }
+
+    /** The first friend request the server lists for the token's user. */
+    static JSONObject firstRequest(String token) throws Exception {
+        return call(token, "friend/requests", "{}").getJSONObject("result").getJSONArray("list").getJSONObject(0);
+    }
+
+    /** Opens my friends from the me page and waits until the list has loaded. */
+    MyFriendActivity myFriends() throws Exception {
+        MyFriendActivity friends = open(MyFriendActivity.class, fromMe(R.id.rl_mine_friend));
+        ListView list = friends.findViewById(R.id.lv_friend);
+        waitFor("friend list", () -> list.getAdapter() != null);
+        return friends;
+    }
+
+    /** Goes from my friends on to the add-friend screen. */
+    AddFriendActivity addFriend() throws Exception {
+        MyFriendActivity friends = myFriends();
+        friends.findViewById(R.id.rl_add_friend).performClick();
+        return open(AddFriendActivity.class, nextStarted(friends));
+    }
+
+    /** Goes from the add-friend screen on to the contacts screen. */
+    PhoneAddActivity phoneBook() throws Exception {
+        AddFriendActivity add = addFriend();
+        add.findViewById(R.id.rl_add_friend).performClick();
+        return open(PhoneAddActivity.class, nextStarted(add));
+    }
+
+    /**
+     * Taps the add button on the row showing key, waits until the server has taken the request,
+     * and checks that the row, looked up again, now says the request was sent.
+     */
+    void sendRequest(ListView list, String key) throws Exception {
+        row(list, key).findViewById(R.id.tv_add).performClick();
+        waitFor("request sent", () -> toast().equals("发送成功"));
+        assertEquals("已发送请求", ((TextView) row(list, key).findViewById(R.id.tv_send)).getText().toString());
     }
 
     /** The phone book the test puts on the device. */
@@ -123,9 +165,8 @@
         befriend(zoe, me);
         befriend(bob, me);
 
-        MyFriendActivity friends = open(MyFriendActivity.class, fromMe(R.id.rl_mine_friend));
+        MyFriendActivity friends = myFriends();
         ListView list = friends.findViewById(R.id.lv_friend);
-        waitFor("friend list", () -> list.getAdapter() != null);
         // Each row's delete button adds a line of 删除 text; it is stripped so the check sees only
         // letter headers and names, one per line.
         String shown = texts(list).replace("删除\n", "");
@@ -178,10 +219,7 @@
     public void job55_addFriendBySearch() throws Exception {
         String me = loggedIn("13800000001", PWD);
         String[] zoe = user("13800000003", "Zoe");
-        MyFriendActivity friends = open(MyFriendActivity.class, fromMe(R.id.rl_mine_friend));
-        waitFor("friend list", () -> ((ListView) friends.findViewById(R.id.lv_friend)).getAdapter() != null);
-        friends.findViewById(R.id.rl_add_friend).performClick();
-        AddFriendActivity add = open(AddFriendActivity.class, nextStarted(friends));
+        AddFriendActivity add = addFriend();
         add.findViewById(R.id.rl_search_friend).performClick();
         SearchAddFriendActivity search = open(SearchAddFriendActivity.class, nextStarted(add));
         EditText box = search.findViewById(R.id.et_home_search);
@@ -196,12 +234,10 @@
         waitFor("search result", () -> list.getAdapter() != null);
         View found = row(list, "13800000003");
         assertTrue(texts(found).contains("Zoe"));
-        found.findViewById(R.id.tv_add).performClick();
-        waitFor("request sent", () -> toast().equals("发送成功"));
         // After sending, the row swaps to its sent label without being reloaded.
-        assertEquals("已发送请求", ((TextView) found.findViewById(R.id.tv_send)).getText().toString());
+        sendRequest(list, "13800000003");
         // The request must reach Zoe's side with my id, and type 0 as the first listed request.
-        JSONObject asked = call(zoe[1], "friend/requests", "{}").getJSONObject("result").getJSONArray("list").getJSONObject(0);
+        JSONObject asked = firstRequest(zoe[1]);
         assertEquals(me, asked.getString("userid"));
         assertEquals(0, asked.getInt("type"));
     }
@@ -214,11 +250,7 @@
         // to Contacts; granting the permission first means the screen does not stop to ask for it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MyFriendActivity friends = open(MyFriendActivity.class, fromMe(R.id.rl_mine_friend));
-        friends.findViewById(R.id.rl_add_friend).performClick();
-        AddFriendActivity add = open(AddFriendActivity.class, nextStarted(friends));
-        add.findViewById(R.id.rl_add_friend).performClick();
-        PhoneAddActivity phone = open(PhoneAddActivity.class, nextStarted(add));
+        PhoneAddActivity phone = phoneBook();
         ListView list = phone.findViewById(R.id.lv_friend);
         waitFor("contacts", () -> list.getAdapter() != null);
         // Contacts already registered (Zoe) are listed first under their own header with an add
@@ -226,12 +258,10 @@
         // spaces.
         assertTrue(texts(list), texts(list).startsWith("未添加\nZoe\n13800000003\n添加\nA\nAmy\n13900000009\n邀请\n"));
 
-        row(list, "Zoe").findViewById(R.id.tv_add).performClick();
-        waitFor("request sent", () -> toast().equals("发送成功"));
-        assertEquals("已发送请求", ((TextView) row(list, "Zoe").findViewById(R.id.tv_send)).getText().toString());
+        sendRequest(list, "Zoe");
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged(); // the rows bound again, as after a scroll
         assertEquals(View.GONE, row(list, "Zoe").findViewById(R.id.tv_add).getVisibility());
-        JSONObject asked = call(zoe[1], "friend/requests", "{}").getJSONObject("result").getJSONArray("list").getJSONObject(0);
+        JSONObject asked = firstRequest(zoe[1]);
         assertEquals(me, asked.getString("userid"));
 
         row(list, "Amy").findViewById(R.id.tv_invint).performClick();
@@ -255,11 +285,10 @@
         String me = loggedIn("13800000001", PWD);
         String[] bob = user("13800000002", "Bob"), zoe = user("13800000003", "Zoe");
         // Only requests are sent here, so neither is a friend until this test answers.
-        call(bob[1], "friend/add", "{\"userid\":\"" + me + "\"}");
-        call(zoe[1], "friend/add", "{\"userid\":\"" + me + "\"}");
-        MyFriendActivity friends = open(MyFriendActivity.class, fromMe(R.id.rl_mine_friend));
+        ask(bob, me);
+        ask(zoe, me);
+        MyFriendActivity friends = myFriends();
         ListView myList = friends.findViewById(R.id.lv_friend);
-        waitFor("friend list", () -> myList.getAdapter() != null);
         // Pending requests show the new-request marker on the friends screen.
         assertEquals(View.VISIBLE, friends.findViewById(R.id.tv_new).getVisibility());
         friends.findViewById(R.id.rl_msg_friend).performClick();
@@ -337,7 +366,7 @@
     public void job59_messageCentre() throws Exception {
         String me = loggedIn("13800000001", PWD);
         String[] zoe = user("13800000003", "Zoe");
-        call(zoe[1], "friend/add", "{\"userid\":\"" + me + "\"}");
+        ask(zoe, me);
         MessageCentryActivity messages = open(MessageCentryActivity.class, fromMe(R.id.iv_xx));
         ListView list = list(messages, R.id.lv_friend);
         waitFor("messages", () -> list.getAdapter() != null);
@@ -395,11 +424,7 @@
     @Test
     public void contactsRefusedShowsHowToAllowThem() throws Exception {
         loggedIn("13800000001", PWD);
-        MyFriendActivity friends = open(MyFriendActivity.class, fromMe(R.id.rl_mine_friend));
-        friends.findViewById(R.id.rl_add_friend).performClick();
-        AddFriendActivity add = open(AddFriendActivity.class, nextStarted(friends));
-        add.findViewById(R.id.rl_add_friend).performClick();
-        PhoneAddActivity phone = open(PhoneAddActivity.class, nextStarted(add));
+        PhoneAddActivity phone = phoneBook();
         // With no permission granted, opening the contacts screen must ask for contact access.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(phone).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
